A client that wants to follow a whole recording has to register a separate listener for each recorder event, keep every reference, and later call the matching removal for each one. Forgetting a single removal leaves that listener attached to the recorder, and nothing ties the calls together. Clients should be able to register everything they listen to in one step and take it all off again in one step, with events they do not care about left out, and learn whether everything really came off. Existing per-event registration and existing recorder implementations must keep working unchanged.

The contract treats every recorder event as its own registration. There is an add method that returns the recorder for chaining and a remove method that returns a boolean, and this repeats for record stop, process stop, volume and captured frames. Chaining makes the adding side pleasant enough. The removing side does not chain, because each call answers with its own boolean, so a client that follows all four events writes four separate statements and has four results to look at or ignore.

The cost is mostly in what goes wrong quietly. A screen that registers four listeners has to hold four references and mirror every add with the right remove. If someone later adds a frame listener and forgets its counterpart, the code still compiles and the recorder keeps a reference to something that should be gone. Nothing in the contract expresses that these listeners belong to one client and should come and go together, and that is the gap I want to close.

I introduce a small value, ListenerSet, that holds one listener of each kind, and two operations that take it: addListenerSet and removeListenerSet. Both are expressed purely through the existing per-event methods, so the set has no storage of its own in the recorder and no second path by which events are delivered. A listener registered through a set is registered exactly as if the client had called the individual method, and it can still be removed individually.

The two operations have to be default methods. WrapAudioRecorderImpl implements this interface, and two new abstract methods would stop it compiling until it supplied bodies. Default bodies leave it as it is and still allow it to override them later, for instance to do the whole registration under one lock. The price is that the module must be built at Java 8 language level or above, which still has to be checked in the build configuration.

I considered letting the set be filled through chained setters, which would match the style of the recorder itself. The trouble is that a mutable set undermines the whole point: if a client registers it, swaps the volume listener inside it and then removes it, the removal aims at the new listener and the old one stays behind. With final fields assigned in the constructor, what gets removed is always what was added. The four constructor parameters have four different types, so passing typed references in the wrong order is caught by the compiler.

Another option would be a single combined listener interface with a method per event. That would need either changes to the existing listener types or adapters between them, and adapters bring back the problem of remembering which instance was registered. Grouping the listeners clients already have avoids both. It also keeps the event signatures out of this contract, which only passes the listeners along.

Most clients will not want all four events, so null has to mean no interest. I check each member and skip it when absent, in both directions, so the per-event methods never receive a null from a set and I do not depend on how an implementation treats one. A null set itself is a different matter: it is a programming error, and reading its first field fails at once, before anything is registered.

Take a client interested only in record stop and volume. Today it calls addOnRecorderStateChangeListener and addOnVolumeChangeListener, then later the two matching removals, and combines two booleans if it cares. With the new operations it builds new ListenerSet(stop, null, volume, null) and passes it once to each side. Adding makes exactly those two calls and returns the recorder, so it still chains. Removing makes the two matching calls; if both report true the answer is true, and if the stop listener reports false while the volume listener reports true the answer is false.

That last case shapes how removal combines results. A chain of && would stop at the first false and leave the later listeners attached, which is the very leak this is meant to prevent. I use a compound &= on a local that starts as true, since it always evaluates the right-hand call. Every listener is therefore attempted and the result only summarises. A set with nothing in it gives true, because nothing was left behind; that is a deliberate choice and the comment's wording covers it.

A test can use a hand-written recorder that logs calls. It should pin down that a full set reaches all four add methods, that a partial set reaches only the matching ones on both sides, that removal carries on after one false and then answers false, that an empty set answers true, and that addListenerSet returns the same recorder. One limit remains: AudioRecorder forwards to this contract method by method, so clients that go through it gain nothing until it forwards the two new operations as well. That is a separate step, and until then its behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Contract of the public recorder. Configuration and listener registration return the recorder for
  * chaining, while session control covers start, pause, resume, stop, cancel and cut-off handling,
- * plus processors registered by key.
+ * plus processors registered by key. Listeners can also be registered and removed as one set.
  */
 package com.draratro.recorder.recorder;
 
@@ -34,6 +34,25 @@
 
     IWrapAudioRecorder setRecorderProperty(AudioProperties properties);
 
+    /**
+     * Registers every listener present in the set, as the single add methods would.
+     */
+    default IWrapAudioRecorder addListenerSet(ListenerSet listeners) {
+        if (listeners.recordStopListener != null) {
+            addOnRecorderStateChangeListener(listeners.recordStopListener);
+        }
+        if (listeners.processStopListener != null) {
+            addOnProcessStateChangeListener(listeners.processStopListener);
+        }
+        if (listeners.volumeChangeListener != null) {
+            addOnVolumeChangeListener(listeners.volumeChangeListener);
+        }
+        if (listeners.frameCapturedListener != null) {
+            addOnAudioFrameCapturedListener(listeners.frameCapturedListener);
+        }
+        return this;
+    }
+
     IWrapAudioRecorder addOnProcessStateChangeListener(OnProcessStopListener listener);
 
     boolean removeOnProcessStateChangeListener(OnProcessStopListener listener);
@@ -49,6 +68,27 @@
     IWrapAudioRecorder addOnAudioFrameCapturedListener(OnAudioFrameCapturedListener listener);
 
     boolean removeOnAudioFrameCapturedListener(OnAudioFrameCapturedListener listener);
+
+    /**
+     * Removes every listener present in the set, going on when one of them is not removed. Returns
+     * false if any removal returned false.
+     */
+    default boolean removeListenerSet(ListenerSet listeners) {
+        boolean removed = true;
+        if (listeners.recordStopListener != null) {
+            removed &= removeOnRecorderStateChangeListener(listeners.recordStopListener);
+        }
+        if (listeners.processStopListener != null) {
+            removed &= removeOnProcessStateChangeListener(listeners.processStopListener);
+        }
+        if (listeners.volumeChangeListener != null) {
+            removed &= removeOnVolumeChangeListener(listeners.volumeChangeListener);
+        }
+        if (listeners.frameCapturedListener != null) {
+            removed &= removeOnAudioFrameCapturedListener(listeners.frameCapturedListener);
+        }
+        return removed;
+    }
 
     /**
      * In the implementation, a non-empty path makes each new session read audio from that WAV file
@@ -92,4 +132,27 @@
 
     AudioProperties getRecorderProperty();
 
+    /**
+     * Listeners of one client that are registered and removed together. Any of them may be null if
+     * the client has no interest in that event. The set cannot change once built, so the listeners
+     * removed are always the ones that were added.
+     */
+    final class ListenerSet {
+
+        private final OnRecordStopListener recordStopListener;
+        private final OnProcessStopListener processStopListener;
+        private final OnVolumeChangeListener volumeChangeListener;
+        private final OnAudioFrameCapturedListener frameCapturedListener;
+
+        public ListenerSet(OnRecordStopListener recordStopListener,
+                OnProcessStopListener processStopListener,
+                OnVolumeChangeListener volumeChangeListener,
+                OnAudioFrameCapturedListener frameCapturedListener) {
+            this.recordStopListener = recordStopListener;
+            this.processStopListener = processStopListener;
+            this.volumeChangeListener = volumeChangeListener;
+            this.frameCapturedListener = frameCapturedListener;
+        }
+    }
+
 }
